The drawer shows a different profile depending on how it is created and fed. Built in code, it never listens for head-image changes, and after a detach and reattach it stops listening altogether. Data passed through setUserInfo fills the text but not the head image or the user id, so the coin and personal-center pages open with no id. A balance without a decimal point crashes the drawer, and a missing unread count shows an empty badge. A newer loadData also leaves the earlier request running. Every route should end in the same complete, correct drawer.

Today the drawer has two ways to receive a profile, and each one fills only part of the state. loadData's success callback stores the user info and writes the head image URL to preferences. It draws the head image from that key, calls update, and only then copies the user id into userId. setUserInfo stores the user info and calls update, and nothing else. The fields' own comments admit the gap: userId is "set only by a successful loadData", so before that the coin and personal-center links pass null to H5Config. Both HomeActivity and HomeMainActivity call setUserInfo as well as loadData, so a drawer fed through setUserInfo alone shows the caller's name and counters next to a stale head image. Its two links also carry no user id.

The head-image listener has the same narrowness. It is registered in initView, which runs only from onFinishInflate, and Android calls that only for XML inflation. A drawer built with the plain Context constructor never registers, and also never draws the cached head image, because that first draw sits in initView too. The listener is removed in onDetachedFromWindow but never added again. A drawer that is detached and reattached, for example when it is moved between parents, silently stops reacting to USER_HEAD_UPDATE. Meanwhile the detach path calls removeListener with a null headListener whenever the view was never inflated from XML.

update itself has two display faults. It takes balance.indexOf(".") as the start of the 12sp span without checking it. If PriceUtil.formatPriceFen ever returns a value without a point, say "12", the start is -1 and setSpan throws, which takes down the whole drawer for a cosmetic shrink. The badge rule hides a badge only for exactly "0". A null or empty count therefore leaves the red badge visible with no text in it, which reads as a false "you have something unread".

Finally, loadData overwrites loadObserver without disposing what was there. A second call leaves the first request alive and no longer cancellable. If it answers late, its older data lands on top of the newer response. cancelLoadData can then only reach the newest request.

I want one path that every profile goes through. A new private applyUserInfo stores the profile, takes its user id before filling the widgets, and calls update. Both setUserInfo and loadData's success callback end there. A null profile keeps the previous id, and update leaves the widgets alone as before, so setUserInfo(null) behaves as it does now. Taking the id before update also means no tap can see fresh text next to a stale id.

The head image needs a single source too, and the code already points to it. The USER_HEAD_UPDATE listener and the initial draw both read SpKey.KEY_HEAD_IMG_URL, and loadData writes that key before reading it back. I considered having update draw straight from the profile's URL. But the listener would then redraw from preferences and could contradict what setUserInfo just showed. So preferences stay the single source. setUserInfo caches the caller's URL under the same key when it is non-empty, and otherwise leaves the cached image in place. update redraws from the key through a small showCachedHeadImage helper. loadData keeps writing the key exactly as it does today, empty values included, so nothing it stores changes. Its separate display call becomes redundant, because update now draws the head image. HomeMainActivity's direct call to update keeps working and now refreshes the image as well.

For the listener I move registration to onAttachedToWindow, paired with the existing removal in onDetachedFromWindow. Attach and detach always come in pairs, so the same instance is added and removed once per cycle whichever constructor built the view. Making headListener a final field created with the instance means removal always names the object that was added, never null. On attach I also redraw the cached image, since the URL may have changed while the view was off screen. onFinishInflate and initView go away. The cached image is drawn at the end of init instead, right after binding, so every constructor shows it.

For links that need an id, a helper currentUserId returns userId when a profile has arrived. Otherwise it returns LoginManager.get().getUserId(), the same id the QR dialog already uses, which is probably a String given how it is passed there. That is a visible change: before any profile arrives, the coin and personal-center pages get the signed-in id instead of null. The task asks for exactly that.

The balance styling moves into a helper that applies the span only when the point is present. For "12.50" indexOf gives 2 and the span covers ".50" exactly as now. For "12" it gives -1, so the text is shown whole at its normal size. Today that same input throws from setSpan before myTvCoin is even set, and the score, follow, fans and badge lines never run.

The badges go through a bindBadge helper that hides with INVISIBLE, keeping the layout space as today, when the count is null, empty or "0". Otherwise it shows the badge, and it sets the text in the same order as now. The unread counts are compared with "0".equals and passed to setText, so they are probably Strings; that still has to hold for the helper's parameter type. With a count of "3" the badge shows "3" as before. With null it is now hidden, where today it shows as an empty dot. This needs android.text.TextUtils, which is the only new import, and setUserInfo uses it for its empty check as well.

loadData now calls cancelLoadData before subscribing. An earlier request that is still outstanding is disposed, and only the newest response can reach the widgets. cancelLoadData keeps its own checks, so it is safe before the first call and after disposal. The comment on loadObserver changes to say that an earlier request is disposed, not just left uncancellable.

Several comments turn false and need mending. The file header describes a listener registered after XML inflation and a setUserInfo that only fills widgets. The userId field's comment says it is set only by loadData, and the init comment omits the head image. The old remark in loadData that userId is captured after update also goes, since the order is reversed. The loadObserver comment was covered above.

A test should pin down several cases. A drawer built with the Context constructor reacts to a USER_HEAD_UPDATE callback, and still does after a detach and reattach. After setUserInfo with a profile whose id is "42", a tap on my_tv_coin builds its URL from "42". Before any profile, the same tap uses LoginManager's id. A balance string with no point leaves the coin text unstyled and throws nothing. A null unread count leaves its badge INVISIBLE. Two quick loadData calls leave the first observer disposed.

@@ -1,10 +1,12 @@
 /*
  * Drawer panel that shows the signed-in user's profile summary and sends taps on to other screens.
- * The constructors inflate the layout and bind the views. loadData fetches page info, caches the
- * head image URL in preferences and fills the widgets through update, while setUserInfo fills them
- * from data the caller supplies. A listener registered after XML inflation redraws the head image
- * from the same preference key and is removed on detach. Callers pair loadData with cancelLoadData
- * to dispose a request that is still outstanding.
+ * The constructors inflate the layout, bind the views and show the cached head image. loadData
+ * fetches page info and caches its head image URL in preferences; setUserInfo takes data the caller
+ * supplies and caches its head image URL when it is not empty. Both hand the profile to one place
+ * that stores it, takes its user id and fills the widgets, head image included, through update. A
+ * listener registered whenever the view is attached redraws the head image from the same
+ * preference key and is removed on detach. Callers pair loadData with cancelLoadData to dispose a
+ * request that is still outstanding; a new loadData also disposes the one before it.
  */
 package com.bellerio.activity.home;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,19 +85,48 @@
      */
     UserInfo userInfo;
     /**
-     * Set only by a successful loadData; the coin and personal-center links build their URLs from
-     * it, so before that first load they pass null to H5Config.
+     * Set together with userInfo by setUserInfo and by a successful loadData; the coin and
+     * personal-center links read it through currentUserId, which falls back to the signed-in id
+     * from LoginManager before either has run.
      */
     String userId;
 
+    /**
+     * Shows profile data the caller already holds. A non-empty head image URL is cached under the
+     * same preference key loadData writes, so the head image, the USER_HEAD_UPDATE listener and a
+     * later reattach all show this user; an empty one leaves the cached image in place.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getHead_image_url())) {
+            SPUtils.getInstance().put(SpKey.KEY_HEAD_IMG_URL, userInfo.getHead_image_url());
+        }
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * The one place new profile data lands, for setUserInfo and loadData alike. The id is taken
+     * before the widgets are filled, so the coin and personal-center links use the same user the
+     * drawer shows. A null profile keeps the previous id, and update then leaves the widgets alone.
+     */
+    private void applyUserInfo(UserInfo info) {
+        this.userInfo = info;
+        if (info != null) {
+            this.userId = info.getUser_id();
+        }
         update();
     }
 
     /**
+     * Id for the links that need one: the id of the shown profile, or the signed-in id from
+     * LoginManager while no profile has arrived yet, the same id the QR code uses.
+     */
+    private String currentUserId() {
+        return userId != null ? userId : LoginManager.get().getUserId();
+    }
+
+    /**
      * Holds the latest request from loadData so cancelLoadData can dispose it; a second loadData
-     * call replaces the reference, leaving only the newest request cancellable.
+     * call disposes the earlier request before replacing the reference.
      */
     SimpleObsever<RspBase<RspMyPageInfo>> loadObserver=null;
 
@@ -114,25 +146,46 @@
     }
 
     /**
-     * Shared by all three constructors: it inflates the drawer layout into this FrameLayout and
-     * then binds the annotated fields, so the views are usable as soon as construction ends.
+     * Shared by all three constructors: it inflates the drawer layout into this FrameLayout, binds
+     * the annotated fields and shows the cached head image, so the views are usable as soon as
+     * construction ends, however the view was created.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_drawer_home, this);
         ButterKnife.bind(this,this);
-    }
-
-    /**
-     * Android calls this only when the view is inflated from XML, so the head-image listener is
-     * registered only in that case.
+        showCachedHeadImage();
+    }
+
+    /**
+     * Redraws the head image from the cached URL; the constructors, update, attaching and the
+     * USER_HEAD_UPDATE listener all go through here, so they always agree.
+     */
+    private void showCachedHeadImage() {
+        GlideImageLoader.displayUserImage(getContext(),SPUtils.getInstance().getString(SpKey.KEY_HEAD_IMG_URL),myIvHead);
+    }
+
+    /**
+     * Re-reads the same preference key whenever it is called back, so an image URL stored
+     * elsewhere appears here too. One instance serves every attach, so onDetachedFromWindow always
+     * removes exactly the instance that was added.
+     */
+    private final ListenerInterface headListener = new ListenerInterface() {
+        @Override
+        public void callback(Object data) {
+            showCachedHeadImage();
+        }
+    };
+
+    /**
+     * Registers the head-image listener each time the view is attached, whether it was inflated
+     * from XML or built in code, and redraws the cached image in case it changed while detached.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
-    private ListenerInterface headListener;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ListenerCenter.getInstance().addListener(ListenerCode.USER_HEAD_UPDATE, headListener);
+        showCachedHeadImage();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -141,67 +194,66 @@
         ListenerCenter.getInstance().removeListener(ListenerCode.USER_HEAD_UPDATE, headListener);
     }
 
-    /**
-     * Shows the cached head image first. It re-reads the same preference key whenever the listener
-     * registered under USER_HEAD_UPDATE is called back, so an image URL stored elsewhere appears
-     * here too.
-     */
-    private void initView(){
-        GlideImageLoader.displayUserImage(getContext(),SPUtils.getInstance().getString(SpKey.KEY_HEAD_IMG_URL),myIvHead);
-        // The listener is stored in headListener within the same expression, so
-        // onDetachedFromWindow removes exactly the instance registered here.
-        ListenerCenter.getInstance().addListener(ListenerCode.USER_HEAD_UPDATE, headListener = new ListenerInterface() {
-            @Override
-            public void callback(Object data) {
-                GlideImageLoader.displayUserImage(getContext(),SPUtils.getInstance().getString(SpKey.KEY_HEAD_IMG_URL),myIvHead);
-            }
-        });
-    }
-
     public void loadData() {
+         // A request still outstanding from an earlier call is disposed first, so an older
+         // response can never land after a newer one.
+         cancelLoadData();
          // subscribeWith returns the observer itself, which is kept in loadObserver for later
          // disposal.
          loadObserver=Api.reqGetMyPageInfo().subscribeWith(new SimpleObsever<RspBase<RspMyPageInfo>>() {
             @Override
             public void onReqSucess(RspBase<RspMyPageInfo> rspMyPageInfoRspBase) {
                 super.onReqSucess(rspMyPageInfoRspBase);
-                userInfo = rspMyPageInfoRspBase.getResult_info().getUser_info();
-                // The URL is written to preferences before it is read back, so the cached value
-                // that initView and the USER_HEAD_UPDATE listener read matches the latest server
-                // data.
-                SPUtils.getInstance().put(SpKey.KEY_HEAD_IMG_URL,userInfo.getHead_image_url());
-                GlideImageLoader.displayUserImage(getContext(),SPUtils.getInstance().getString(SpKey.KEY_HEAD_IMG_URL),myIvHead);
-                update();
-                // userId is captured after update, so the click handlers that use it get a real id
-                // only after the first successful load.
-                userId = userInfo.getUser_id();
+                UserInfo info = rspMyPageInfoRspBase.getResult_info().getUser_info();
+                // The URL is written to preferences before update reads it back, so the cached
+                // value that update, attaching and the USER_HEAD_UPDATE listener read matches the
+                // latest server data.
+                SPUtils.getInstance().put(SpKey.KEY_HEAD_IMG_URL,info.getHead_image_url());
+                applyUserInfo(info);
             }
         });
     }
 
     /**
-     * Copies userInfo into the bound views; with a null userInfo nothing changes.
+     * Copies userInfo into the bound views and redraws the cached head image; with a null
+     * userInfo nothing changes.
      */
     public void update(){
-        if(userInfo != null){
-            myTvNickName.setText(userInfo.getNick_name());
-            myTvLifeStage.setText("预产期:"+userInfo.getUser_stage());
-            String balance = PriceUtil.formatPriceFen(userInfo.getBalance());
-            SpannableString balanceText = new SpannableString(balance);
-            // Shrinks the text from the decimal point to the end to 12sp. For a formatted balance
-            // such as "12.50", indexOf gives 2 and the span covers ".50".
-            balanceText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)),balance.indexOf("."),balance.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            myTvCoin.setText(balanceText);
-            myTvScore.setText(userInfo.getIntegral());
-            myTvFollow.setText(userInfo.getNum_guanzhu());
-            myTvFans.setText(userInfo.getNum_fensi());
-            // A count of exactly "0" hides the badge with INVISIBLE, which keeps its layout space;
-            // any other value, including null, shows it.
-            myTvOrderPoint.setVisibility("0".equals(userInfo.getNum_unread_order())?INVISIBLE:VISIBLE);
-            myTvNewsPoint.setVisibility("0".equals(userInfo.getNum_unread_msg())?INVISIBLE:VISIBLE);
-            myTvOrderPoint.setText(userInfo.getNum_unread_order());
-            myTvNewsPoint.setText(userInfo.getNum_unread_msg());
-        }
+        if(userInfo == null){
+            return;
+        }
+        showCachedHeadImage();
+        myTvNickName.setText(userInfo.getNick_name());
+        myTvLifeStage.setText("预产期:"+userInfo.getUser_stage());
+        myTvCoin.setText(styleBalance(PriceUtil.formatPriceFen(userInfo.getBalance())));
+        myTvScore.setText(userInfo.getIntegral());
+        myTvFollow.setText(userInfo.getNum_guanzhu());
+        myTvFans.setText(userInfo.getNum_fensi());
+        bindBadge(myTvOrderPoint, userInfo.getNum_unread_order());
+        bindBadge(myTvNewsPoint, userInfo.getNum_unread_msg());
+    }
+
+    /**
+     * Shrinks the text from the decimal point to the end to 12sp. For a formatted balance such as
+     * "12.50", indexOf gives 2 and the span covers ".50"; a balance without a point, such as
+     * "12", is shown whole at its normal size.
+     */
+    private CharSequence styleBalance(String balance) {
+        SpannableString balanceText = new SpannableString(balance);
+        int point = balance.indexOf(".");
+        if (point >= 0) {
+            balanceText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)),point,balance.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return balanceText;
+    }
+
+    /**
+     * A missing, empty or "0" count hides the badge with INVISIBLE, which keeps its layout space;
+     * any other count shows it with that count as its text.
+     */
+    private void bindBadge(TextView badge, String count) {
+        badge.setVisibility(TextUtils.isEmpty(count) || "0".equals(count)?INVISIBLE:VISIBLE);
+        badge.setText(count);
     }
 
     public void cancelLoadData() {
@@ -229,7 +281,7 @@
                 ActivityUtils.startActivity((Activity)getContext(), PersonalDataActivity.class);
                 break;
             case R.id.my_tv_coin:
-                CommonWebAcitivity.start(getContext(), H5Config.getMyCoin(userId), "我的账户");
+                CommonWebAcitivity.start(getContext(), H5Config.getMyCoin(currentUserId()), "我的账户");
                 break;
             case R.id.my_ll_score:
                 // Score, follow and fans all open the same H5Config.getMyPoint page, chosen by the
@@ -243,7 +295,7 @@
                 MyFollowAndFansWebActivity.start(getContext(), H5Config.getMyPoint("2"));
                 break;
             case R.id.my_menu_center:
-                CommonWebAcitivity.start(getContext(), H5Config.getTa_Homepage(userId), "个人中心");
+                CommonWebAcitivity.start(getContext(), H5Config.getTa_Homepage(currentUserId()), "个人中心");
                 break;
             case R.id.my_menu_order:
                 CommonWebAcitivity.start(getContext(), H5Config.getMyOrder(), "我的订单");
